On the category screen, getting back to the first wallpapers after scrolling through several pages means flinging all the way up by hand. With the grid growing page by page, that gets tedious quickly. A tap on the toolbar, including its title, should bring the list back to the top. From far down it should get there quickly instead of animating through every row in between. A tap should do nothing when the list is already at the top, or when the failure or empty message is covering it. Loading, paging, sorting and refreshing should behave exactly as they do now.

At the moment the screen builds a StaggeredGridLayoutManager as a local variable in onCreate. It hands it to the RecyclerView and then lets the reference go. Nothing on the screen moves the list on the user's behalf. The only scroll-related hook is the scroll listener added in onCreate, which presumably drives paging. The toolbar gets a background colour, becomes the support action bar and has its title text set, but it reacts to nothing. Every further page adds rows below the existing ones, so the distance back to the first row keeps growing.

The toolbar is the natural place for a jump-to-top gesture. It is always on screen, it already shows the category name, and tapping a bar to return to the start of a list is a familiar pattern. A dedicated floating button would need a new view in the layout resource. Reusing the existing toolbar keeps the feature in this class.

To scroll precisely I need the layout manager after onCreate, so it becomes a field beside recyclerView. It is created exactly as before, with the same span count from prefs.getWallpaperColumns() and VERTICAL orientation. Only the reference is kept. The other fields here are public and reachable by the helper objects, and the new field follows that convention.

The core is a public scrollToTop method. It returns early when recyclerView is not VISIBLE. That covers the state where showFailedMessage(…, true) or showNoItemMessage(true) has set the list to GONE, so a tap there changes nothing behind the message. It also returns early when recyclerView.canScrollVertically(-1) is false. That covers an empty list and a list whose first row is already fully at the top, so no needless animation or layout pass runs. I skip a separate item-count check on the adapter. With no rows the view cannot scroll up anyway, and during a page-1 reload the old rows, if still present, can still be scrolled.

Smooth scrolling alone is fine for a few rows but bad for a long list. RecyclerView's smooth scroller moves at a fixed speed per pixel, so from far down it crawls for a long time and binds every view on the way. So I pick a position threshold, the constant SCROLL_TO_TOP_JUMP_POSITION set to 12. If the first visible item is beyond it, the list jumps instantly with scrollToPositionWithOffset(12, 0) and only the last stretch is animated. With three columns, 12 positions is roughly four rows, which gives a short but visible glide into place.

The smooth scroll after a jump cannot start on the same frame. scrollToPositionWithOffset only requests a layout, and a smooth scroll started before that layout would begin from the old position. So the second step is posted to the RecyclerView and runs after the pending layout pass. The file wires its behaviour through small named listener and runnable classes rather than lambdas. I follow that with two private inner classes: one click listener that calls scrollToTop, and one runnable that calls smoothScrollToPosition(0). Neither is needed outside the activity, so they stay private and do not join the helper classes in the listeners package.

Before either path runs I call stopScroll on the RecyclerView. If the user taps while a fling is still running, the fling would otherwise keep moving the list after the jump and fight the smooth scroll.

Finding the first visible position needs care with a staggered grid. findFirstVisibleItemPositions returns one entry per span, and a span with no visible child reports RecyclerView.NO_POSITION. A private helper takes the smallest entry that is not NO_POSITION and returns NO_POSITION only when every span is empty. NO_POSITION is -1, so it is never greater than the threshold, and that case falls through to a plain smooth scroll, which is harmless.

Here are a few cases in a three-column grid. Suppose the first visible positions come back as 40, 41 and 39. Today a toolbar tap does nothing. With the change the helper picks 39, which is greater than 12, so the list jumps to position 12 and then glides to 0. Now suppose they come back as 5, 6 and 4. The helper gives 4, which is not greater than 12, so the list glides straight to 0. If the list is already at the top, canScrollVertically(-1) is false and the tap is ignored. The same holds after a failed load, because the list is GONE.

For wiring, I attach the listener to the toolbar and to the title TextView right after setSupportActionBar. The title sits inside the toolbar and is probably not clickable by itself. Giving it the listener directly makes the gesture work whether the tap lands on the text or on the empty part of the bar. The navigation icon is a separate child button with its own handling, so the home-as-up action keeps going through onOptionsItemSelected and onBackPressed as before. The sort button is its own view with its own listener, so it is unaffected too.

Nothing else changes. loadWallpapers still hides the messages, shows the same loading states and posts its page task after 100 ms. onDestroy, the preference reset, the adapter, the paging listener and the swipe refresh stay as they are. The posted runnable is queued on the RecyclerView, so it goes with that view and needs no cleanup in onDestroy. The scroll listener will see the programmatic scroll like any user scroll. Since the scroll goes upward toward the first row, it probably does not trigger a load-more request. That is worth confirming against the listener. The class header comment lists what onCreate wires up, so I extend it with a sentence about the toolbar tap, or it would undersell the screen.

A test should cover four things. A tap on the toolbar with the list scrolled far down ends with position 0 fully visible. A tap with the list already at the top causes no scroll. A tap while the failure layout is showing leaves the list's scroll state untouched. A tap in the middle of a fling still ends at the top. It is also worth checking the span count from prefs: with two columns the same threshold of 12 means about six rows, and the jump should still land correctly.

@@ -6,7 +6,8 @@
  * shows a loading state. For page 1 that is the full-screen refresh and shimmer; for later pages
  * it is a footer row. It then posts a page task to the main thread after 100 ms. The list,
  * adapter, call and counters are public fields, reachable by the helper objects that receive this
- * activity.
+ * activity. Tapping the toolbar or its title brings the list back to the first row; from far down
+ * the list jumps close to the top first so only the last stretch is animated.
  */
 package com.app.materialwallpaper.activities;
 
@@ -52,7 +53,18 @@
      */
     public static final int DEFAULT_OFFSET = 0;
 
+    /**
+     * When the first visible item lies beyond this position, scrolling to the top jumps here
+     * instantly and only animates the remaining rows, instead of gliding through the whole list.
+     */
+    public static final int SCROLL_TO_TOP_JUMP_POSITION = 12;
+
     public RecyclerView recyclerView;
+    /**
+     * The grid layout manager set on recyclerView in onCreate, kept so the list can be moved
+     * programmatically.
+     */
+    public StaggeredGridLayoutManager layoutManager;
     public WallpaperAdapter adapter;
     public Category category;
     /**
@@ -106,8 +118,8 @@
         this.recyclerView = findViewById(R.id.recyclerView);
 
         // SET ADAPTER TO RECYCLERVIEW WITH STAGGEREDGRIDLAYOUT MANAGER
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(this.prefs.getWallpaperColumns(), StaggeredGridLayoutManager.VERTICAL);
-        this.recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = new StaggeredGridLayoutManager(this.prefs.getWallpaperColumns(), StaggeredGridLayoutManager.VERTICAL);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new WallpaperAdapter(this, this.recyclerView, this.wallpapers);
         this.recyclerView.setAdapter(this.adapter);
 
@@ -131,6 +143,12 @@
         TextView title = findViewById(R.id.title_toolbar);
         // SETUAR SUPPORT ACTIONBAR
         setSupportActionBar(toolbar);
+        // TAP THE TOOLBAR TO GO BACK TO THE TOP. The title gets the listener as well, so a tap on
+        // the text works like a tap on the empty part of the bar; the navigation icon keeps its
+        // own handling.
+        ScrollToTopClickListener scrollToTopClickListener = new ScrollToTopClickListener();
+        toolbar.setOnClickListener(scrollToTopClickListener);
+        title.setOnClickListener(scrollToTopClickListener);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -212,6 +230,40 @@
         this.shimmerView.stopShimmer();
     }
 
+    /**
+     * Brings the list back to its first row. Nothing happens while the list is hidden behind the
+     * failure or empty layout, or when it cannot scroll up any further (already at the top or
+     * empty). From beyond SCROLL_TO_TOP_JUMP_POSITION the list first jumps to that position and
+     * the smooth scroll starts after the jump has been laid out.
+     */
+    public final void scrollToTop() {
+        if (this.recyclerView.getVisibility() != View.VISIBLE) return;
+        if (!this.recyclerView.canScrollVertically(-1)) return;
+        // Stops a fling that is still running, otherwise it keeps moving the list after the jump.
+        this.recyclerView.stopScroll();
+        int first = findFirstVisiblePosition();
+        if (first > SCROLL_TO_TOP_JUMP_POSITION) {
+            this.layoutManager.scrollToPositionWithOffset(SCROLL_TO_TOP_JUMP_POSITION, 0);
+            this.recyclerView.post(new SmoothScrollToTopRunnable());
+            return;
+        }
+        this.recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Smallest first visible position over all spans of the grid. Spans without a visible item
+     * report NO_POSITION and are skipped; NO_POSITION is returned only if every span is empty.
+     */
+    private int findFirstVisiblePosition() {
+        int[] positions = this.layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (first == RecyclerView.NO_POSITION || position < first) first = position;
+        }
+        return first;
+    }
+
     // DESTROY API CALL
     @Override
     public final void onDestroy() {
@@ -250,4 +302,25 @@
         Utils.trackActivity(this);
         super.onBackPressed();
     }
+
+    /**
+     * Set on the toolbar and its title; every tap asks the list to go back to the first row.
+     */
+    private final class ScrollToTopClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Posted to the list after a jump, so the animation starts from the position the jump has
+     * laid out rather than from the old one.
+     */
+    private final class SmoothScrollToTopRunnable implements Runnable {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
